Opening the unit settings page currently saves the unit setting again, even though the user has only looked at it. If the saved value is neither metric nor imperial, the page shows no choice highlighted and keeps that value in place. Opening or returning to the page should only display the setting and never save it. When the saved value is not one of the two units, metric should appear as the current choice, and choosing either unit should replace the bad value and tell listeners. Asking the page to select any other unit should have no effect at all.

The page has two jobs that the present code runs through one method. onResume reads UNIT_TYPE, falling back to metric, and hands the result to selectUnit. That method reads the same key again, sets the selected state of both layouts, writes the value back and notifies UnitChangeManager listeners if the old and new values differ. On the restore path the two reads normally agree, so no notification goes out, but the write happens every time. Displaying a setting should not be an act of saving it.

The write is not harmless in every case. When nothing has been saved yet, getInt returns the metric default and selectUnit then stores metric as though the user had picked it. After that, the store can no longer distinguish a user who chose metric from one who only glanced at the page. I want an explicit entry to come from an explicit choice, so the restore path has to stop reaching putInt.

The second weakness is what happens with a value that is neither unit. The existing comment admits it: both layouts end up unselected and the value is stored regardless. Take a saved 99, assuming neither UnitType value is 99. Today onResume passes 99 on, both setSelected calls receive false, 99 is written again, and nobody is notified because old and new match. The user sees a two-way choice with no answer. With the new code onResume finds that 99 is not an offered unit and highlights metric, leaving the store alone.

I choose metric for that fallback because it is already the default this page uses when the key is absent, so no new policy is introduced. I considered repairing the stored value on resume, but that would bring back the very thing I am removing, a write caused by looking. What other screens do with an unknown value still has to be checked; they probably fall back to metric as well, and if one of them does not, the highlight here would disagree with it until the user taps.

That leaves a trap in selectUnit. With 99 stored and metric highlighted, a tap on the metric layout looks like choosing the current unit, yet it has to count as a change. So the comparison must use the raw stored value rather than the one being displayed. In that example the old value is 99, the new one is metric's value, metric is written and listeners are notified. Had I compared against the displayed unit, the store would be corrected silently and listeners would never hear about it.

For the split itself, I move the two setSelected blocks into a private method that only touches the views and let onResume call it directly. The alternative suggested by the current shape is a boolean parameter on selectUnit saying whether to persist, but a flag would keep two purposes in one public method and every call would have to explain itself. The null checks on metricView and imperialView move with the blocks, so selecting before the views exist remains safe. The read of the key also gets its own helper, since both paths need the raw value, and the key becomes a constant because the read and the write now sit in different methods. Its text stays exactly UNIT_TYPE, so existing saved settings are still found.

selectUnit is public, so I keep its name and signature, and metric and imperial behave there as they do now. Any other argument is now refused at the top, before it can change the highlight, the store or the listeners. That is a difference a caller could notice, but the page has no layout for such a unit, and accepting it is how this page could create the blank state itself. ModuleSettingsFragment only pushes this fragment by its class, so opening the page involves no unit argument.

I deliberately leave one write that could be mistaken for waste. Selecting the unit that is already stored still rewrites it without notifying. On a fresh install with no entry, tapping metric compares equal to the default, so skipping the write there would lose a genuine choice. Keeping it means metric is recorded by that tap, while merely opening the page records nothing.

A test should pin down four things. Resuming with no entry highlights metric and leaves the key absent; resuming with 99 highlights metric and leaves 99 in place. Selecting metric from that second state stores metric and notifies once, while selecting 99 through selectUnit leaves highlight, store and listeners untouched. The ordinary switch from metric to imperial, and reselecting the current unit without a notification, deserve a check too, since both pass through the reshaped method. The class comment also has to change, because it says onResume goes through selectUnit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between metric and imperial units, stored under UNIT_TYPE with metric as
- * the default; the imperial layout maps to UnitType.BRITISH. Clicks and onResume both go through
- * selectUnit, which highlights the choice, stores it and notifies UnitChangeManager listeners
- * asynchronously only when the stored value actually changed.
+ * the default; the imperial layout maps to UnitType.BRITISH. Clicks go through selectUnit, which
+ * highlights the choice, stores it and notifies UnitChangeManager listeners asynchronously only
+ * when the stored value actually changed. onResume only highlights the stored unit, showing metric
+ * when the stored value is neither of the two, and never writes.
  */
 package com.raldarex.app.setting;
 
@@ -21,6 +22,8 @@
 @ContentLayout(resId = R.layout.fragment_setting_unit)
 @SuppressLint({"NonConstantResourceId"})
 public class UnitSettingFragment extends BaseFragment {
+
+    private static final String KEY_UNIT_TYPE = "UNIT_TYPE";
 
     public View metricView;
     public View imperialView;
@@ -45,8 +48,9 @@
     public void onResume() {
         super.onResume();
         this.setPageTitle(this.getString(R.string.title_setting_unit));
-        int savedUnit = KvStore.getKv().getInt("UNIT_TYPE", UnitType.METRIC.getValue());
-        this.selectUnit(savedUnit);
+        // Only the highlight follows the stored value here; opening the page stores nothing.
+        int savedUnit = this.readStoredUnit();
+        this.highlightUnit(isOfferedUnit(savedUnit) ? savedUnit : UnitType.METRIC.getValue());
     }
 
     @Override
@@ -59,25 +63,43 @@
     }
 
     public final void selectUnit(int unitOption) {
-        // The old value is read before the write so a change can be detected; the restore in
-        // onResume passes the stored value and so never notifies, and tapping the current unit
-        // only rewrites it.
-        int oldUnit = KvStore.getKv().getInt("UNIT_TYPE", UnitType.METRIC.getValue());
-        if (this.metricView != null) {
-            this.metricView.setSelected(unitOption == UnitType.METRIC.getValue());
+        // A unit without a layout on this page is neither shown, stored nor announced.
+        if (!isOfferedUnit(unitOption)) {
+            return;
         }
 
-        // A value matching neither unit leaves both layouts unselected but is still stored.
-        if (this.imperialView != null) {
-            this.imperialView.setSelected(unitOption == UnitType.BRITISH.getValue());
-        }
-
-        KvStore.getKv().putInt("UNIT_TYPE", unitOption);
+        // The raw stored value is read before the write so a change can be detected. It may be a
+        // value this page does not offer; tapping the highlighted metric layout then still counts
+        // as a change. Tapping the stored unit only rewrites it.
+        int oldUnit = this.readStoredUnit();
+        this.highlightUnit(unitOption);
+        KvStore.getKv().putInt(KEY_UNIT_TYPE, unitOption);
         if (oldUnit != unitOption) {
             UnitChangeManager.getInstance().notifyListenersAsync(unitOption);
         }
 
     }
 
+    private void highlightUnit(int unitOption) {
+        if (this.metricView != null) {
+            this.metricView.setSelected(unitOption == UnitType.METRIC.getValue());
+        }
+
+        if (this.imperialView != null) {
+            this.imperialView.setSelected(unitOption == UnitType.BRITISH.getValue());
+        }
+
+    }
+
+    // Returns the value as stored, which may be neither metric nor imperial.
+    private int readStoredUnit() {
+        return KvStore.getKv().getInt(KEY_UNIT_TYPE, UnitType.METRIC.getValue());
+    }
+
+    private static boolean isOfferedUnit(int unitOption) {
+        return unitOption == UnitType.METRIC.getValue()
+                || unitOption == UnitType.BRITISH.getValue();
+    }
+
     public final View.OnClickListener clickListener = (v) -> onUnitOptionClick(v);
 }
